The "company is already registered" notice in the registration form is effectively silent for people who use a screen reader. It can slide in while their focus is elsewhere, and nothing tells the screen reader that a message has appeared. When they do reach it, the heading and the explanation are separate stops. While the card animates away, its outdated text can still be read.

The notice should be announced when it appears without interrupting current speech, be read as one message, and stop being readable once it starts to leave. Its look, texts and animation should not change.

The card is an ordinary `Column` whose modifier chain carries only layout and drawing: vertical padding, full width, the dashed border and what follows it. No semantics are set on the container, so accessibility services see plain text nodes and no sign that the container is a message that arrives by itself. The header comment says what this message is: the company is already registered, and the user cannot pick up cargo for it until its administrator agrees. A user who misses it completes the form with the wrong expectation.

There are two separate causes. The first is that the container is neither a live region nor a merging node, so its appearance is not marked as worth announcing, and the two texts mentioned in the modifier comment are separate focus stops. The second comes from the animation. `AnimatedVisibility` keeps its content composed until the exit animation finishes, so the card's semantics outlive the condition that made the notice true. `invoke` receives the `AnimatedVisibilityScope`, which knows about this phase, but the chain takes nothing from it.

For the first cause I put `semantics(mergeDescendants = true)` with a `liveRegion` on the card. Merging matters as much as the live region, because the first text only states the fact and the second explains the consequence, so they belong in one utterance. I choose `LiveRegionMode.Polite` over `Assertive`: the user is probably still typing or hearing feedback from a form field, and the notice is informative, not urgent enough to cut that speech off. Marking the first text as a heading is tempting, but inside a merged node that property would probably spread to the whole card, so I leave it out.

For the second cause I read `scope.transition.targetState`. Take a card that is entering: its target is `EnterExitState.Visible`. Today that yields unmerged texts with no live region; with the new branch it yields one merged node with a polite live region, from the first frame of the enter animation. Now take the same card after the condition turns false: the target becomes `EnterExitState.PostExit` while the pixels are still fading. Today the texts stay readable until the content is disposed; with the new branch `clearAndSetSemantics { }` removes them from the accessibility tree at once.

I compare with `PostExit` and not with `currentState`, because `currentState` stays at `Visible` until the exit has finished, which is exactly the period I want to cover. If the condition flips back during the exit, the target returns to `Visible` and the live region comes back too, so the notice can be announced again. That seems right to me, since it applies again. A card that is shown without an enter animation also has `Visible` as its target and takes the same branch.

The position in the chain needs some care. I add the semantics after the vertical padding of 8dp and after `fillMaxWidth`, so that the accessibility bounds can follow the card and not the empty space around it. Both variants are semantics modifiers only, so switching between them does not affect measurement or drawing, and the border arguments stay as they are. The caller's `modifier` still comes first. The comment on modifier order should mention this placement, and the header comment should describe the new behaviour.

The signature of `invoke` stays the same, so callers need no change. Reading `targetState` in the composable means it recomposes when the target changes, which happens only when the card is shown or hidden, so the cost is negligible.

A Compose UI test should pause the main clock and show the card inside `AnimatedVisibility`. It should then assert that one merged node holds both texts and has the polite live region. After hiding the card and advancing by a frame or two, well short of the exit duration, neither text should be found in the merged tree. Whether the announcement is actually spoken depends on the screen reader, so that part still has to be checked with TalkBack on a device.

@@ -3,10 +3,14 @@
  * company is already registered, and that they will be registered but cannot pick up cargo for it
  * until the company administrator allows it. The caller's modifier is extended rather than
  * replaced, so outer layout settings passed in are kept.
+ *
+ * For accessibility services the card is a single message. It is announced politely when it
+ * appears, and it can no longer be read once its exit animation has started.
  */
 package com.norvirio.driver.login.presentation.registration.screens.regform
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,13 +41,30 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // The card stays composed until its exit animation ends, so the target state is what tells
+        // whether the notice still applies.
+        val isLeaving = scope.transition.targetState == EnterExitState.PostExit
+
+        val noticeSemantics = if (isLeaving) {
+            // An outdated notice must not be read while it is still fading out.
+            Modifier.clearAndSetSemantics { }
+        } else {
+            // Merging joins both texts into one message. Polite mode lets the current speech, such
+            // as feedback from a form field, finish first.
+            Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
+
         // Modifier order matters here: the vertical 8dp padding comes before the border and
-        // background, so it spaces the card from its neighbours. The trailing 16dp padding insets
-        // the two texts inside the rounded card.
+        // background, so it spaces the card from its neighbours. The semantics come after that
+        // padding, so they describe the card without the space around it. The trailing 16dp
+        // padding insets the two texts inside the rounded card.
         Column(
             modifier = modifier
                 .padding(vertical = 8.dp)
                 .fillMaxWidth()
+                .then(noticeSemantics)
                 .dashedBorder(
                     1.dp,
                     colorResource(id = R.color.colorPrimarySecond),
